The hot list screen pages through the server silently. When a page fails, the user sees a toast, but nothing in the device log says which page was asked for, what code came back, or where the page counter ended up after the rollback. A pull-to-refresh can also reset the counter while a load-more is still pending, and nothing records when that happens. Paging problems on this screen should be traceable from logcat alone, with no change to what the user sees, what is requested, or how paging behaves.

The screen keeps a single counter, `currentPage`, that two paths share. `refreshDatas` sets it to 1 and asks for page 1. `loadMoreDatas` increments it before its request and decrements it again if the server answers with a code other than 1. Every failure or empty outcome reaches the user as a toast: the server's message, "抱歉,没有数据" or "没有更多了". None of them leaves a trace in the log. If paging goes wrong on a device, for example with the same page showing twice or a page skipped, the code gives no record of which pages were requested or why paging switched off.

The shared counter is exactly where things can go wrong. Suppose pages 1 and 2 have loaded, so `currentPage` is 2. A scroll starts a request for page 3 and the counter becomes 3. Before that answer arrives, the user pulls to refresh, and `currentPage` goes back to 1. If page 3 then fails, the load-more callback decrements the counter to 0. The next scroll asks for page 1 again, and its items end up appended below the refreshed page 1. If page 3 succeeds instead, its items are appended after the freshly reset list. Today both cases leave no sign of what happened.

I want to leave the behaviour alone and add logging only. Fixing the race means deciding what a late answer should do: drop it, or cancel the request. That is a product choice, and I should not make it as part of a logging change. What I can do cheaply is notice the race when it happens. `loadMoreDatas` can keep the page it actually asked for in a final local, `requestedPage`, taken right after the increment. In the callback, any difference between `currentPage` and `requestedPage` means the counter moved while the request was pending. A warning at that point names both values. Every other load-more log line also uses `requestedPage`, not `currentPage`, so each line shows the page that was requested even after the counter has moved.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Debug level covers the normal path: a request going out, and a page coming back with its item count. Warning level covers server failures and the moved counter. The failure line also prints `currentPage` after the decrement, so the rollback can be seen. A load-more that is code 1 with no items logs that paging is being turned off, because that is the only place `isEnable` becomes false.

The refresh path gets the matching lines: a request log next to `showProgress`, a count on success, and separate lines for a server failure and for code 1 with no items. The existing comment says a refresh turns paging back on even when page 1 comes back short. So when the count is below `PAGE_SIZE`, I log that too. That makes it visible why the next scroll still asks for page 2. To keep the two toasts exactly as they are, the failure branch's bare `if`/`else` becomes braced blocks.

One edge case needs care. In both callbacks, `response.getData().size()` is only evaluated when the code is 1, because the `&&` stops after a failed code check. A failed response may well carry no data list. The new lines therefore read `getData()` only inside the success branch and never in the failure branch. Otherwise a logging change could introduce a null dereference. The log lines read `getCode()` and `getMsg()` there, which the existing code already reads.

Two examples. First, after pages 1 and 2, a load-more for page 3 returns a code other than 1 with message "err". Today the user sees "err", the counter drops back to 2, and the log stays empty. With the new lines the user sees the same toast, and the log shows "loadMore: requesting page 3, size 10" followed by a warning that page 3 failed with that code and message, with currentPage back at 2. Second, a refresh happens while page 3 is pending. The log then also carries the warning that page 3 was answered after currentPage moved to 1.

To test this, I would fake `getMainGameHotGames` answers and check two things. The requested page numbers, the toasts, the `addData` flags and the `onFinishLoading` arguments must be exactly what they are today. A failed response with no data must not throw. A test that issues a refresh while a load-more is pending should see the moved-counter warning exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     private final int PAGE_SIZE = 10;
 
     private int currentPage = 1;
+
+    /**
+     * Log tag for the paging requests of this screen.
+     */
+    private static final String TAG = "OnlineHotGameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
         // Reset first so that the next loadMoreDatas asks for page 2.
         currentPage = 1;
         if (isProgress) showProgress();
+        Log.d(TAG, "refresh: requesting page " + currentPage + ", size " + PAGE_SIZE);
         RequestHelper.getInstance().getMainGameHotGames(currentPage, PAGE_SIZE, new IHttpCallback<RMainHotGame>() {
             @Override
             public void onCallback(RMainHotGame response) {
@@ -124,12 +131,21 @@
                 // Both cases show the no-results view.
                 if (response.getCode() == 1 && response.getData().size() != 0) {
                     noResultsView.setVisibility(View.GONE);
+                    int count = response.getData().size();
+                    Log.d(TAG, "refresh: page 1 returned " + count + " items");
+                    if (count < PAGE_SIZE)
+                        Log.d(TAG, "refresh: page 1 is short (" + count + " of " + PAGE_SIZE + "), paging stays on");
                     adapter.addData(response.getData(), true);
                 } else {
                     noResultsView.setVisibility(View.VISIBLE);
-                    if (response.getCode() != 1)
+                    if (response.getCode() != 1) {
+                        Log.w(TAG, "refresh: page 1 failed, code " + response.getCode()
+                                + ", msg " + response.getMsg());
                         showMessage(response.getMsg());
-                    else showMessage("抱歉,没有数据");
+                    } else {
+                        Log.d(TAG, "refresh: page 1 returned no items");
+                        showMessage("抱歉,没有数据");
+                    }
                 }
                 mRecyclerView.setOnRefreshComplete();
                 // A refresh always turns paging back on, even when the first page comes back short
@@ -142,13 +158,22 @@
     private void loadMoreDatas() {
         // Incremented before the request so that a failure can be rolled back in the callback.
         currentPage++;
+        // Kept so the callback can log the page it answers even if currentPage has moved since.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", size " + PAGE_SIZE);
         RequestHelper.getInstance().getMainGameHotGames(currentPage, PAGE_SIZE, new IHttpCallback<RMainHotGame>() {
             @Override
             public void onCallback(RMainHotGame response) {
                 // Paging stays on unless the server answers code 1 with no items, which marks the
                 // end of the list.
                 boolean isEnable = true;
+                if (currentPage != requestedPage) {
+                    Log.w(TAG, "loadMore: page " + requestedPage + " answered after currentPage moved to "
+                            + currentPage + ", probably a refresh in between");
+                }
                 if (response.getCode() == 1 && response.getData().size() != 0) {
+                    Log.d(TAG, "loadMore: page " + requestedPage + " returned "
+                            + response.getData().size() + " items");
                     adapter.addData(response.getData(), false);
                 } else {
                     if (response.getCode() != 1) {
@@ -156,8 +181,11 @@
                         // it. For example, after pages 1 and 2 have loaded, a failure on page 3
                         // leaves currentPage at 2, and the next scroll asks for page 3 again.
                         currentPage--;
+                        Log.w(TAG, "loadMore: page " + requestedPage + " failed, code " + response.getCode()
+                                + ", msg " + response.getMsg() + "; currentPage back to " + currentPage);
                         showMessage(response.getMsg());
                     } else {
+                        Log.d(TAG, "loadMore: page " + requestedPage + " returned no items, paging off");
                         showMessage("没有更多了");
                         isEnable = false;
                     }
